On the email sign-up form, an error shown under the name, email or password field never goes away. If a user leaves the name empty, submits, then types a name and submits again, the old "empty name" message still sits under the field while the request runs and after any later failure. The same happens when the server says a name or email is taken and the user changes it. The form should drop a field's error as soon as the user edits that field, and each submit should start from a clean form so only the errors of the latest attempt are shown.

The activity marks invalid fields through its TextInputLayout wrappers. Each of the field callbacks, such as onErrorEmptyName, onErrorValidEmail and onErrorLengthPassword, moves focus to the input and calls setError with one of the bound strings. The server-side ones, onErrorExistName and onErrorExistEmail, dismiss the progress dialog, call setError on the layout and also raise an alert. Nothing anywhere in the screen ever calls setError again with a value that takes the message away. So once a field is marked, the mark stays until the activity is finished.

That is the gap. TextInputLayout keeps its error text until it is told otherwise, and this screen never tells it. Since registerEmail is created once in onCreate and reused on every submit, the form is clearly meant for several attempts. Stale marks undercut that: they make a corrected field look wrong, and they can make it look as if several fields failed at once when only one did on the latest try.

Take a concrete case. The user submits with the name empty and a valid email and password. The presenter reports onErrorEmptyName, so the name layout shows the empty-name string. The user types "Ana" and submits again, and everything is valid, so onValidate(true) leads to register and onPreProcess shows the progress dialog. Today the empty-name message is still under the name field during the request, and if the server then answers with onErrorExistEmail, the user sees both the empty-name message and the existing-email message, although the name is fine. With the change, the empty-name message disappears on the first keystroke in the name field, and submit clears all three layouts before validating, so only the existing-email mark appears.

A second case is the server-side one. onErrorExistName marks the name and shows an alert, but does not move focus. The user changes the name to something else. Today the "already exists" text stays under the new name, which is plainly misleading. With a text watcher on the name input, the mark is gone as soon as the text changes.

I want two behaviours, and they cover different moments. Clearing on edit gives immediate feedback: the user sees the field accept the correction. Clearing at the start of submit makes the screen reflect only the latest attempt, which covers fields the user did not touch but whose error no longer applies. The presenter probably stops at the first failing field, given that every field callback requests focus, so without a reset at submit a mark from an earlier attempt could sit next to the mark of the current one.

I considered only clearing inside each onError callback, for instance having onErrorEmptyEmail clear the name and password layouts. That spreads the same three calls over nine callbacks and still would not remove a mark when the user fixes a field and the whole form then validates, because onValidate(true) has no error callback at all. A single reset at the top of submit, before presenter.validate, is simpler and handles the valid case too. Since it runs before validate, any error the presenter reports for this attempt is set after the reset and stays visible. That ordering holds whether the presenter answers synchronously or later.

For the edit side, I attach one TextWatcher per input through a small helper that takes the EditText and its TextInputLayout, so the three registrations in onCreate read as one line each and share the anonymous class. The watcher only acts in onTextChanged and leaves the other two methods empty. The layout parameter has to be final to be captured by the anonymous class, matching how the file already writes the radio listener as an anonymous class. The registrations go in onCreate after the radio listener, which is already after ButterKnife.bind, so the inputs and layouts are not null.

The watcher calls setError(null) on every change rather than checking first whether an error is set. That keeps it independent of which getters this support library version offers, and calling setError(null) on a layout with no error is harmless. I deliberately do not toggle setErrorEnabled, because the next setError with a message must still display, and leaving error support enabled is the behaviour the callbacks already rely on.

Focus handling does not interfere. The field callbacks call requestFocus before setError, and focusing does not change the text, so the watcher does not fire and the new mark is not wiped. The only things that fire the watcher are real text changes, whether typed or restored by the framework when the activity is recreated, and in that second case there is no error to keep anyway.

Gender is not affected. It has no text layout; onErrorEmptyGender only raises an alert, and the radio listener keeps writing "m", "f" or "" into registerEmail as before. Picking a gender therefore needs nothing cleared, and I leave that callback as it is. The progress dialog logic also stays the same: clearing marks touches only the three layouts, not progress, so the rule that onErrorExistName and onErrorExistEmail may only run after onPreProcess is unchanged.

Some comments need mending so they stay true. The class header says field errors focus and mark the input; it should also say that a mark lasts until the field is edited or the form is submitted again. The comment in onErrorExistName describes that it marks the field and raises an alert; I add that the mark is dropped when the user edits the field, since that is the case where the new behaviour matters most.

Nothing that callers rely on moves. RegisterActivity only starts this screen by class, and the test holds a RegisterEmailActivity reference; submit, back, signin and every RegisterEmailView callback keep their names and signatures. The two new helpers are private. The only new imports are android.text.Editable and android.text.TextWatcher from the platform, and no stored data, preference key or request field changes: registerEmail is filled and validated exactly as before.

A test should pin down three things. After onErrorEmptyName, setting text on inputName leaves nameError with no error. After onErrorExistEmail following onPreProcess, editing inputEmail clears emailError while nameError and passwordError remain unmarked. And with all three layouts marked, calling submit clears them before the presenter reports, so that when a stubbed presenter answers onErrorEmptyPassword only passwordError carries a message. It is also worth checking that onErrorEmptyName still leaves its message in place, which guards against the watcher firing on focus.

@@ -3,13 +3,16 @@
  * object, while the gender radio group writes its choice into the same object as it changes. The
  * presenter validates that object and reports through onValidate, and only a valid form is passed
  * on to register. Results come back through the RegisterEmailView callbacks: field errors focus
- * and mark the input, success stores the returned user in Preference and opens the status screen,
+ * and mark the input until that field is edited or the form is submitted again, success stores
+ * the returned user in Preference and opens the status screen,
  * and other failures show an alert. Both the system back key and the back link return to
  * RegisterActivity.
  */
 package com.nordatec.tamara.ui.register.email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -125,6 +128,11 @@
                 }
             }
         });
+
+        // A field's error mark is stale once the user starts correcting it, so drop it on edit.
+        clearErrorOnEdit(inputName, nameError);
+        clearErrorOnEdit(inputEmail, emailError);
+        clearErrorOnEdit(inputPassword, passwordError);
     }
 
     /**
@@ -157,6 +165,9 @@
         registerEmail.setEmail(Utils.textInput(inputEmail));
         registerEmail.setPassword(Utils.textInput(inputPassword));
         registerEmail.setVia("android app");
+
+        // Start each attempt from a clean form, so only the errors of this attempt are shown.
+        clearErrors();
 
         // The outcome arrives through onValidate, which alone decides whether register is called.
         presenter.validate(registerEmail);
@@ -277,7 +288,8 @@
     public void onErrorExistName() {
 
         // This and onErrorExistEmail dismiss the progress dialog, so they must only be called
-        // after onPreProcess has created it; each also marks the field and raises an alert.
+        // after onPreProcess has created it; each also marks the field and raises an alert. The
+        // mark is dropped as soon as the user edits the field.
         progress.dismissWithAnimation();
 
         nameError.setError(errorExistName);
@@ -345,4 +357,37 @@
         Utils.intent(activity, RegisterActivity.class);
 
     }
+
+    /**
+     * Removes every field error mark, so only the errors of the latest attempt stay on screen
+     */
+    private void clearErrors() {
+
+        nameError.setError(null);
+        emailError.setError(null);
+        passwordError.setError(null);
+
+    }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
 }
